Reading an installation entry and writing the updated one back each carry their own copy of the same file-lock handling: fetch the app, check that it is active, take the cross-process lock, and later release it if there is one. The two copies already differ in variable names, and a future fix to one could easily miss the other. Please have that lock handling stated once and used by both the read and the write. This is a clean-up only: the order of steps, the locks held, and what happens on failure must stay exactly as they are.

The installation branch of run touches the store twice, once through manager.store.read() and once through manager.store.write(updated). Both times it enters synchronized (object), takes manager.app into a local, calls ensureActive on it, passes its context to CrossProcessLock.acquire, and does the store call in a try whose finally releases the lock when it is not null. Apart from the store call itself, the two passages differ only in names: firebaseApp and fileLock in the first, d and writeLock in the second.

That difference in naming is what bothers me most. A reader has to compare the two passages step by step to be sure they follow the same protocol, and nothing keeps them the same. If someone adjusts how the lock is taken for the read, the write keeps the old way without complaint, and the two sides of one store then follow different rules. The protocol has two halves, taking and releasing, so I want each half to have a single definition.

I settle on two small private static methods. acquireFileLock takes the manager, reads its app, calls ensureActive, and returns whatever CrossProcessLock.acquire returns. releaseFileLock takes that result and releases it unless it is null. The read and the write each keep their own synchronized block, their own try and finally, and their own store call, so the shape of the critical section can still be read in run. They are static because everything they need arrives as an argument, and private because only this class has a use for them.

The obvious alternative is a single method that takes the store call as a callback and wraps all the locking around it. I decide against it because the two calls do not have the same shape: the read assigns entry, while the write hands over updated and uses no result. One callback type would need either a dummy return value for the write or a holder to carry the entry out of the read. For two call sites, that costs more than it saves. Joining the two critical sections is not an option either, since it would hold both locks across whatever produces updated.

The point I have to be careful about is where the acquire call sits. Today ensureActive and acquire run inside synchronized (object) but before the try. If ensureActive throws, no file lock has been taken and the finally is never entered. I keep the new call in that same position, so a failure there still leaves through the monitor with nothing to release. Moving it inside the try would force the lock variable to be declared earlier and would blur that distinction for no benefit.

Two cases show that the outcome is equal. Suppose acquire returns null during the read: at present fileLock is null, the read goes ahead, and the finally skips release; with the helpers, acquireFileLock returns null, the read goes ahead, and releaseFileLock(null) does nothing. Now suppose acquire returns a lock and manager.store.write(updated) throws an unchecked exception: at present writeLock.release() is called once and the exception carries on out of run; with the helpers, releaseFileLock(writeLock) calls release once and the same exception carries on. The only trace of the change is an extra stack frame when something fails during acquire or release.

Little else has to move. The FirebaseApp type is still needed, now in acquireFileLock, so its import stays, and no new import is required. The remark above the write, about using the same pair of locks as the read, remains true. The helpers do not take the monitor themselves, so I say in the comment on acquireFileLock that the caller must hold InstallationManager.lock and must release in a finally block.

A test should pin the sequence rather than the helpers. With a recording store and lock, I would check that both the read and the write see the active check, then acquire, then the store call, then release. I would also check that a throwing write still releases exactly once, and that a missing file lock does not stop either store call. Whether CrossProcessLock can be replaced in a test still has to be checked, since acquire is a static call.

@@ -145,17 +145,13 @@
             // releases it even if read throws.
             synchronized (object)
             {
-                FirebaseApp firebaseApp = manager.app;
-                firebaseApp.ensureActive();
-                CrossProcessLock fileLock = CrossProcessLock.acquire(firebaseApp.context);
+                CrossProcessLock fileLock = acquireFileLock(manager);
 
                 try {
                     entry = manager.store.read();
 
                 } finally {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
+                    releaseFileLock(fileLock);
 
                 }
             }
@@ -190,18 +186,14 @@
             // the same pair of locks used for the read.
             synchronized (object)
             {
-                FirebaseApp d = manager.app;
-                d.ensureActive();
-                CrossProcessLock writeLock = CrossProcessLock.acquire(d.context);
+                CrossProcessLock writeLock = acquireFileLock(manager);
 
 
                 try {
                     manager.store.write(updated);
 
                 } finally {
-                    if (writeLock != null) {
-                        writeLock.release();
-                    }
+                    releaseFileLock(writeLock);
 
                 }
 
@@ -262,6 +254,28 @@
     }
 
     /**
+     * Takes the file lock that guards the manager's store against other processes. ensureActive
+     * runs first, so if it throws, no file lock has been taken. The caller must hold
+     * InstallationManager.lock, and must hand the result to releaseFileLock in a finally block.
+     *
+     * @return the file lock, or null when acquire returns none
+     */
+    private static CrossProcessLock acquireFileLock(InstallationManager manager) {
+        FirebaseApp firebaseApp = manager.app;
+        firebaseApp.ensureActive();
+        return CrossProcessLock.acquire(firebaseApp.context);
+    }
+
+    /**
+     * Releases a lock returned by acquireFileLock. A null lock means there is nothing to release.
+     */
+    private static void releaseFileLock(CrossProcessLock fileLock) {
+        if (fileLock != null) {
+            fileLock.release();
+        }
+    }
+
+    /**
      * The only constructor that can set enabled to true.
      */
     public ControlRunnable(Object target, boolean enabled, int kind) {
